Only the XML form produced by the prepare helpers can be turned back into plain text today. Values encoded with the CData or HTTP form have no decoder, so any screen that gets such a value back has to write its own replace chain. Each encoder and the decoder also spell out their replacement chains separately, so they can drift apart. On top of that, `validated` restores "%25" before the entity forms, so a value that itself contained text like "%26amp;" comes back as "&".

The goal is a matching decoder for every encoded form, sharing one definition per form with its encoder. Every encoder's output must stay exactly as it is, because servers read those commands. `validated` should give back exactly what `prepareXmlValue` was given.

There are three encoders: `prepareCDataValue`, `prepareXmlValue` and `prepareHttpValue`. Each is a hand-written chain of `String.replace` calls, and there is one decoder, `validated`, with its own chain. Nothing ties a decoder's chain to its encoder's chain except that someone typed them to match. For the CData form, which encodes "=", "?", "&", "<" and "!" as "%3D", "%3F", "%26", "%3C" and "%21", there is no decoder at all. The same holds for the HTTP form, which uses the "%26" entity forms plus "%3D" and "%3F". The comment in `validated` even says that "%3D" and "%3F" stay encoded.

The ordering in `validated` is also wrong. `prepareXmlValue` turns "%" into "%25" first and only then introduces the "%26amp;"-style entities. A correct inverse has to undo those steps in reverse order: entities first, then "%25". `validated` does the opposite and restores "%25" first.

Take the input "%26amp;" given to `prepareXmlValue`. It has no "&", "<", ">", "'" or quote, so only the percent sign changes, and the encoded value is "%2526amp;". Today `validated` turns "%25" into "%" and gets "%26amp;", then turns that into "&". So the user's literal text comes back as a single ampersand.

If the entity forms are undone first, "%2526amp;" holds no "%26amp;": its only "%" is followed by "2" and "5". That step leaves it alone, and the final "%25" step gives back "%26amp;" exactly. Ordinary values such as "%26lt;b%26gt;" give "<b>" either way.

My plan is to describe each form once, as a private table of pairs. Each pair holds the plain text and its encoded form, listed in the order the encoder applies them. Two private helpers work from these tables. `encode` walks a table forwards, replacing plain text with encoded text. `decode` walks it backwards, replacing encoded text with plain text.

The three prepare methods become one-line calls to `encode` with their tables. `validated` becomes a call to `decode` with the XML table. Two new public decoders, `validatedCData` and `validatedHttp`, use the CData and HTTP tables. Because the tables list exactly the replacements the old chains made, in the same order, every encoder produces the same string as before. That matters because these strings go into UIC commands that speakers parse.

I considered a second approach: leave the existing chains alone and add two more hand-written decoder chains next to them. It would be a smaller change. But it doubles the number of places where the same character set has to be kept in step by hand, and the existing `validated` already shows how easily the order goes wrong.

I also thought about a general percent-decoder built on the standard URL decoding classes. It does not fit. These forms are not standard URL encoding: "&" becomes "%26amp;" in two of them and plain "%26" in the third, and the HTTP form never escapes "%". A generic decoder would turn "%26amp;" into "&amp;" and mangle the others. The table per form is the only thing that knows the real mapping.

Walking backwards is what makes the decoders correct for the two forms that escape "%". In both tables the pair for "%" is first, so in `decode` it runs last. Every "%" in an encoded value therefore starts exactly one known token until that last step. No earlier replacement can produce a "%" that a later one would misread, because the earlier steps only ever output "!", "<", "&", "?", "=", ">", "'" or a quote.

Here is the CData example from the existing comment. "a=b%" encodes to "a%3Db%25". Decoding it backwards skips "%21", "%3C", "%26" and "%3F", turns "%3D" into "=", and finally turns "%25" into "%", giving "a=b%" again.

Another CData case: "&3D" encodes to "%263D". Decoding turns "%26" into "&" before "%3D" is tried, so the result is "&3D" and not "&=". The reverse order again does the right thing.

The HTTP form cannot round-trip everything, and I cannot fix that without changing `prepareHttpValue`'s output, which servers rely on. Because "%" is left as it is, a user value that already looks like an encoded form is indistinguishable after encoding. For example, "100%3D" passes through `prepareHttpValue` unchanged, and `validatedHttp` turns it into "100=".

I will document that on the HTTP table and on `validatedHttp` instead of pretending the decoder is exact. For values encoded normally it works: "x=1&y" encodes to "x%3D1%26amp;y", and decoding backwards gives "x=1&y".

There are edge cases to keep intact. Null still gives "" from every encoder and from `validated`, and the new decoders behave the same way, so the `null == value` check moves into the two helpers. `prepareCDataValue` keeps its `String` parameter, which the `CharSequence` helper accepts, so `MusicListAdapter` and the other callers compile unchanged. `getDecArrIdMilkRadio` has its own "&" to "%26amp;" replacement; I leave it untouched because it is a different, partial form and changing it would alter list commands.

Comments that become false need mending. The file header must mention the new decoders and the shared tables. The comment in `prepareCDataValue` about "%" going first moves to its table, since that is where the order now lives. The javadoc of `validated` must say it undoes `prepareXmlValue` with entities first, and its inline comment should point to the other decoders for "%3D" and "%3F".

The one visible behaviour change is in `validated`, for input that contains "%25" directly followed by an entity body such as "26amp;". The `EightTracksAdapter` call site will only differ for links that really carried such text, and there the new result is the right one.

Tests should check several things. Each prepare method must produce exactly its old output for a string containing every special character. Each decoder must invert its encoder for "a=b%", "<a&b>" and "x=1&y". `validated` must return "%26amp;" for "%2526amp;". `validatedHttp` must turn "100%3D" into "100=". And null must give "" everywhere.

@@ -2,9 +2,11 @@
  * Collects the string and number constants used when building and reading UIC commands and
  * responses, together with static helpers. getDecArrId and getDecArrIdMilkRadio wrap list elements
  * in item tags. The prepare methods percent-encode a value before it is placed in a command, and
- * validated turns the prepareXmlValue forms back into plain text. isResponseOk and isResponseNg
- * check the result field of a parsed MetaDataItem. Every prepare method and validated return ""
- * for null.
+ * each of them has a matching decoder: validated turns the prepareXmlValue forms back into plain
+ * text, validatedCData does the same for prepareCDataValue and validatedHttp for prepareHttpValue.
+ * An encoder and its decoder share one replacement table, and the decoder undoes the replacements
+ * in the reverse order of the encoder. isResponseOk and isResponseNg check the result field of a
+ * parsed MetaDataItem. Every prepare method and every decoder returns "" for null.
  */
 package com.samsung.roomspeaker.common.remote.communication;
 
@@ -215,13 +217,38 @@
     }
 
     /**
+     * Replacement pairs of prepareCDataValue and validatedCData, each holding the plain text and its
+     * encoded form, in the order the encoder applies them. "%" comes first so that the percent signs
+     * added by the later pairs are not encoded again.
+     */
+    private static final String[][] CDATA_REPLACEMENTS = {
+            {"%", "%25"}, {"=", "%3D"}, {"?", "%3F"}, {"&", "%26"}, {"<", "%3C"}, {"!", "%21"}
+    };
+
+    /**
+     * Replacement pairs of prepareXmlValue and validated, in the order the encoder applies them.
+     */
+    private static final String[][] XML_REPLACEMENTS = {
+            {"%", "%25"}, {"&", "%26amp;"}, {"<", "%26lt;"}, {">", "%26gt;"}, {"'", "%26apos;"},
+            {"\"", "%26quot;"}
+    };
+
+    /**
+     * Replacement pairs of prepareHttpValue and validatedHttp, in the order the encoder applies
+     * them. There is no pair for "%", so text that already looks like one of the encoded forms
+     * cannot be told apart from an encoded character once the value has been prepared.
+     */
+    private static final String[][] HTTP_REPLACEMENTS = {
+            {"&", "%26amp;"}, {"<", "%26lt;"}, {">", "%26gt;"}, {"'", "%26apos;"}, {"\"", "%26quot;"},
+            {"=", "%3D"}, {"?", "%3F"}
+    };
+
+    /**
      * @return the value with special characters percent-encoded, or "" for null
      */
     public static String prepareCDataValue(String value) {
-        // "%" is replaced first so that the percent signs added by the later replacements are not
-        // encoded again; for example, "a=b%" becomes "a=b%25" and then "a%3Db%25".
-        return (null == value ? "" : value.replace("%", "%25").replace("=", "%3D").replace("?", "%3F")
-                .replace("&", "%26").replace("<", "%3C").replace("!", "%21"));
+        // For example, "a=b%" becomes "a=b%25" and then "a%3Db%25".
+        return encode(value, CDATA_REPLACEMENTS);
     }
 
     /**
@@ -230,8 +257,7 @@
     public static String prepareXmlValue(CharSequence value) {
         // "%" again goes first, then each XML special character becomes a "%26" entity form, so
         // "<a&b>" becomes "%26lt;a%26amp;b%26gt;".
-        return null == value ? "" : String.valueOf(value).replace("%", "%25").replace("&", "%26amp;")
-                .replace("<", "%26lt;").replace(">", "%26gt;").replace("'", "%26apos;").replace("\"", "%26quot;");
+        return encode(value, XML_REPLACEMENTS);
     }
 
     /**
@@ -240,9 +266,7 @@
     public static String prepareHttpValue(CharSequence value) {
         // Unlike prepareXmlValue, this leaves "%" as it is and also encodes "=" and "?", so
         // "x=1&y" gives "x%3D1%26amp;y".
-        return null == value ? "" : String.valueOf(value).replace("&", "%26amp;").replace("<", "%26lt;")
-                .replace(">", "%26gt;").replace("'", "%26apos;").replace("\"", "%26quot;").replace("=", "%3D")
-                .replace("?", "%3F");
+        return encode(value, HTTP_REPLACEMENTS);
     }
 
     /**
@@ -271,14 +295,37 @@
     }
 
     /**
+     * Undoes prepareXmlValue. The entity forms are turned back before "%25", so a value that itself
+     * held an entity form, such as "%26amp;" (prepared as "%2526amp;"), comes back unchanged.
+     *
      * @return [user supplied value - it is the same value before applying
-     *         prepare methods]
+     *         prepareXmlValue], or "" for null
      */
     public static String validated(CharSequence value) {
         // Only the "%25" and entity forms are turned back, so "%26lt;b%26gt;" gives "<b>", while
-        // "%3D" and "%3F" stay encoded.
-        return null == value ? "" : String.valueOf(value).replace("%25", "%").replace("%26amp;", "&")
-                .replace("%26lt;", "<").replace("%26gt;", ">").replace("%26apos;", "'").replace("%26quot;", "\"");
+        // "%3D" and "%3F" stay encoded; validatedCData and validatedHttp handle those forms.
+        return decode(value, XML_REPLACEMENTS);
+    }
+
+    /**
+     * Undoes prepareCDataValue, so "a%3Db%25" gives "a=b%" again.
+     *
+     * @return [user supplied value - it is the same value before applying
+     *         prepareCDataValue], or "" for null
+     */
+    public static String validatedCData(CharSequence value) {
+        return decode(value, CDATA_REPLACEMENTS);
+    }
+
+    /**
+     * Undoes prepareHttpValue, so "x%3D1%26amp;y" gives "x=1&y" again. Because prepareHttpValue
+     * leaves "%" as it is, text that already looked like one of its encoded forms before it was
+     * prepared is decoded as well: "100%3D" prepared and then decoded gives "100=".
+     *
+     * @return the decoded value, or "" for null
+     */
+    public static String validatedHttp(CharSequence value) {
+        return decode(value, HTTP_REPLACEMENTS);
     }
 
     /**
@@ -307,4 +354,38 @@
          */
         int DISAGREE = 1;
     }
+
+    /**
+     * Applies each pair of the table in order, replacing the plain text with its encoded form.
+     *
+     * @return the encoded value, or "" for null
+     */
+    private static String encode(CharSequence value, String[][] replacements) {
+        if (null == value) {
+            return "";
+        }
+        String result = String.valueOf(value);
+        for (final String[] pair : replacements) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the pairs of the table backwards, last pair first, replacing each encoded form with
+     * its plain text. Walking backwards keeps the pair for "%" last, so the percent signs it restores
+     * are never read as the start of another encoded form.
+     *
+     * @return the decoded value, or "" for null
+     */
+    private static String decode(CharSequence value, String[][] replacements) {
+        if (null == value) {
+            return "";
+        }
+        String result = String.valueOf(value);
+        for (int i = replacements.length - 1; i >= 0; i--) {
+            result = result.replace(replacements[i][1], replacements[i][0]);
+        }
+        return result;
+    }
 }
